When the retry limit is lowered while a task's retry count is already beyond the new limit, the count never starts over. It keeps climbing with every failed attempt until somebody explicitly asks for a reset, so the new limit has no effect on that task. Any count past the current limit should start again at zero on the next update, for every task that keeps a count. This also applies to limits below minus one. Counting within the limit, explicit resets and tasks without a count must behave as now. The rule should be stated once, not separately for each task.

The method at issue is `updateCurrentRetriesForTaskId`. It turns the integer code into a `TASK`, reads that task's counter, and either stores the counter plus one or stores zero. The return value is the count as it was before the call, or 0 when the counter was reset. That contract is sound, and I want to keep it exactly as it is.

The trouble is in how the method decides that a cycle is over. Every case tests `currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor`, so without an explicit reset the counter goes back to zero only when it equals the limit plus one. That works as long as the counter always climbs through that value. It fails as soon as the counter is already above it, because counting up only moves it further away.

A counter can get there because the limit and the counters have different lifetimes. The limit is an instance field that `setMaxRetryAttempts` overwrites at any time with no check. The counters are reached through static accessors on the task classes, so they outlive any one settings object and are shared by all of them. Lowering the limit leaves the counters where they were.

Take a limit of 5 and a heartbeat counter that has reached 5, after which the limit is set to 2. Under the present lines the next call compares 5 with 3, finds them different, stores 6 and returns 5. The call after that stores 7 and returns 6, and so on. Only a call with `shouldResetIncrementor` true brings the counter back. Under the new lines the first call sees that 5 is greater than 2, stores 0 and returns 0, and the next one stores 1 and returns 0, which is the start of an ordinary cycle.

Two settings objects with different limits can cause the same thing. The configuration screen creates its own `ServerCommunicationSettings`, and a fresh instance has a limit of 0. If it runs a task whose shared counter already stands at 2, the present test compares 2 with 1 and carries on counting. Whether that happens in practice depends on how that screen sets up its instance, which still has to be checked, but the counting rule should not depend on the answer.

The new condition is `shouldResetIncrementor || currentRetries > maxRetryAttempts`. For a counter that climbs normally from zero under a limit of zero or more, this is the same decision as before. With a limit of 3, successive calls store 1, 2, 3 and 4 and return 0, 1, 2 and 3; the next call sees 4, stores 0 and returns 0. At the default limit of 0 the stored value still alternates between 0 and 1, and the return value is always 0.

I write the comparison as greater than the limit, not as greater than or equal to the limit plus one. The two look interchangeable, but the second overflows when somebody sets `Integer.MAX_VALUE` to mean practically no limit. The sum would then be the smallest integer, every counter would be at or above it, and each call would reset. The present inequality happens to survive that setting, so a careless fix would break it. Comparing directly with `maxRetryAttempts` avoids the addition.

Negative limits deserve a moment, since the setter accepts them. With -1 the present test compares 0 with 0 and resets on every call, and the new condition does the same because 0 is greater than -1. With -2 the present lines compare 0 with -1, see a difference and count upwards without end. The new lines keep the counter at zero, just as for -1. That is a change in result, though it follows from the same rule, and I see no sensible meaning in the old behaviour that would justify a special case.

I could change the operator in each of the twelve cases and leave the structure alone. That would mend the fault, but the fault is there twelve times precisely because the rule is written out twelve times. The only things that really differ between the cases are which counter is read and which is written. I would rather separate those from the decision, so that the rule exists once and a task added later cannot get its own slightly different version.

So `updateCurrentRetriesForTaskId` becomes short: it looks up the task, reads the count, applies the rule, stores the result and returns. Two private helpers hold the mapping from task to counter. `getStoredRetries` has a case per task that returns the count, and `setStoredRetries` has a case per task that writes it. Both are static because they touch no instance state, which also makes it plain that the counters do not belong to this object.

Another route would be to clamp or clear the counters inside `setMaxRetryAttempts`. I decide against it. A setter that silently writes to twelve other classes would be surprising, and it would not help when a second instance with a lower limit reads a counter raised under a higher one. Checking when the counter is used covers both situations and needs no knowledge of how the limit came to change. An interface with one counter object per task would also work, but it would take far more code than two plain switches in the style the class already uses.

Tasks without a counter need care, because today the `default` branch returns 0 and changes nothing. In the new arrangement the read helper returns 0 for them and the write helper does nothing. Whichever way the rule decides, the method therefore returns 0 and no state is touched. The visible signature stays the same, and each call still performs one read and one write of the counter for tasks that have one. The read and the write are no more atomic together than they are now, and I leave that as it is.

Some comments have to follow. The note on `maxRetryAttempts` describes the normal cycle, which stays true, but it should also say what happens to a count that is already past the end. The setter gets a short remark that a lower limit takes effect at the next update. The remark that each case repeats the heartbeat pattern no longer holds and goes away, and the one on the `default` branch no longer speaks of a return value.

A test should first pin the ordinary cycle for a limit of 3, checking both returned and stored values over five calls. It should then set a counter to 5 under a limit of 2 and expect a return of 0 and a stored 0, and do this for every task with a counter, since a wrong pairing of getter and setter is the likeliest slip in this kind of rewrite. An explicit reset in mid-cycle, a limit of `Integer.MAX_VALUE` and a task without a counter complete the set. Because the counters are static, each test has to put them back to zero before it starts.

@@ -115,7 +115,8 @@
     private IContentUpdate      contentUpdateInterface;
     /**
      * Retry counters in updateCurrentRetriesForTaskId run from 0 up to this value plus one before
-     * being reset; at the default of 0 they alternate between 0 and 1.
+     * being reset; at the default of 0 they alternate between 0 and 1. A counter that is already
+     * past that point, for example because this value was lowered, is reset on the next call.
      */
     private int                 maxRetryAttempts;
     /**
@@ -563,6 +564,10 @@
 
     public void setLoggingTypes(int value) {loggingTypes = value;}
 
+    /**
+     * Leaves the retry counters alone; a counter above the new limit is reset the next time
+     * updateCurrentRetriesForTaskId is called for its task.
+     */
     public void setMaxRetryAttempts(int numMax) { maxRetryAttempts = numMax; }
 
     public void setPushCommunicationEnabled(boolean value) {pushCommunicationEnabled = value;}
@@ -577,139 +582,109 @@
 
     // returns the retry count as it was before this call, or 0 when the counter was reset
     public int updateCurrentRetriesForTaskId(int intTask, boolean shouldResetIncrementor) {
-        // TASK.getTask maps the integer code to a task. Each case reads and writes that task's
-        // counter through static accessors, so the count is shared by every instance of this
-        // class.
         TASK currentTask = TASK.getTask(intTask);
 
-        int currentRetries = 0;
-
-        switch (currentTask) {
+        int currentRetries = getStoredRetries(currentTask);
+
+        // With maxRetryAttempts 3, successive calls store 1, 2, 3 and 4 and return 0, 1, 2 and 3.
+        // The next call sees 4, stores 0 and returns 0, and the cycle starts over. Any higher
+        // count is reset as well, since the limit may have been lowered in the meantime. Comparing
+        // with the limit itself, not the limit plus one, cannot overflow.
+        if (shouldResetIncrementor || currentRetries > maxRetryAttempts) {
+            setStoredRetries(currentTask, 0);
+            return 0;
+        }
+
+        setStoredRetries(currentTask, currentRetries + 1);
+        return currentRetries;
+    }
+
+    /**
+     * Reads the task's retry counter through its static accessor, so the count is shared by every
+     * instance of this class. Tasks without a counter give 0.
+     */
+    private static int getStoredRetries(TASK task) {
+        switch (task) {
             case HEARTBEAT:
-                currentRetries = HeartbeatTask.getHeartbeatCommRetries();
-                // With maxRetryAttempts 3, successive calls store 1, 2, 3 and 4 and return 0, 1, 2
-                // and 3. The next call sees 4, stores 0 and returns 0, and the cycle starts over;
-                // passing shouldResetIncrementor as true stores 0 at once.
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    HeartbeatTask.setHeartbeatCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    HeartbeatTask.setHeartbeatCommRetries(currentRetries);
-                }
-                break;
-            // Same read-then-increment-or-reset pattern as HEARTBEAT, applied to the send-log
-            // counter; each case below follows it with its own task's counter.
+                return HeartbeatTask.getHeartbeatCommRetries();
             case SEND_LOG:
-                currentRetries = SendLogTask.getSendLogCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    SendLogTask.setSendLogCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    SendLogTask.setSendLogCommRetries(currentRetries);
-                }
-                break;
+                return SendLogTask.getSendLogCommRetries();
             case SEND_APP_LOG:
-                currentRetries = SendAppLogTask.getSendAppLogCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    SendAppLogTask.setSendAppLogCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    SendAppLogTask.setSendAppLogCommRetries(currentRetries);
-                }
-                break;
+                return SendAppLogTask.getSendAppLogCommRetries();
             case SEND_STATS:
-                currentRetries = SendStatsTask.getSendStatsCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    SendStatsTask.setSendStatsCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    SendStatsTask.setSendStatsCommRetries(currentRetries);
-                }
+                return SendStatsTask.getSendStatsCommRetries();
+            case SEND_SCREENSHOT:
+                return SendScreenshotTask.getSendScreenshotCommRetries();
+            case CONTENT_AUDIT:
+                return ContentAuditTask.getContentAuditCommRetries();
+            case CONTENT_UPDATE:
+                return ContentUpdateTask.getContentUpdateCommRetries();
+            case SERVER_COMMAND:
+                return ServerCommandTask.getServerCommandCommRetries();
+            case PUSH_REGISTER:
+                return RegisterPushIdTask.getRegisterPushIdCommRetries();
+            case TEST_COMMUNICATION:
+                return TestCommunicationTask.getTestCommunicationCommRetries();
+            case PUSH_TEST:
+                return PerformPushTestTask.getPushTestCommRetries();
+            case DOWNLOAD_SETTINGS_FILE:
+                return ManagedConfigDownloadTask.getManagedConfigDownloadCommRetries();
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the counter that getStoredRetries reads for the same task.
+     */
+    private static void setStoredRetries(TASK task, int retries) {
+        switch (task) {
+            case HEARTBEAT:
+                HeartbeatTask.setHeartbeatCommRetries(retries);
+                break;
+            case SEND_LOG:
+                SendLogTask.setSendLogCommRetries(retries);
+                break;
+            case SEND_APP_LOG:
+                SendAppLogTask.setSendAppLogCommRetries(retries);
+                break;
+            case SEND_STATS:
+                SendStatsTask.setSendStatsCommRetries(retries);
                 break;
             // This task has a counter here but no case in getMaxRetryDelaySeconds, so its retry
             // delay is the default of 60.
             case SEND_SCREENSHOT:
-                currentRetries = SendScreenshotTask.getSendScreenshotCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    SendScreenshotTask.setSendScreenshotCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    SendScreenshotTask.setSendScreenshotCommRetries(currentRetries);
-                }
+                SendScreenshotTask.setSendScreenshotCommRetries(retries);
                 break;
             case CONTENT_AUDIT:
-                currentRetries = ContentAuditTask.getContentAuditCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    ContentAuditTask.setContentAuditCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    ContentAuditTask.setContentAuditCommRetries(currentRetries);
-                }
+                ContentAuditTask.setContentAuditCommRetries(retries);
                 break;
             case CONTENT_UPDATE:
-                currentRetries = ContentUpdateTask.getContentUpdateCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    ContentUpdateTask.setContentUpdateCommRetries(currentRetries + 1);
-                }else{
-                    currentRetries = 0;
-                    ContentUpdateTask.setContentUpdateCommRetries(currentRetries);
-                }
+                ContentUpdateTask.setContentUpdateCommRetries(retries);
                 break;
             // SERVER_COMMAND, PUSH_REGISTER, TEST_COMMUNICATION and PUSH_TEST also lack a delay
             // case and so also retry after 60.
             case SERVER_COMMAND:
-                currentRetries = ServerCommandTask.getServerCommandCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    ServerCommandTask.setServerCommandCommRetries(currentRetries + 1);
-                }else {
-                    currentRetries=0;
-                    ServerCommandTask.setServerCommandCommRetries(currentRetries);
-                }
+                ServerCommandTask.setServerCommandCommRetries(retries);
                 break;
             case PUSH_REGISTER:
-                currentRetries = RegisterPushIdTask.getRegisterPushIdCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    RegisterPushIdTask.setRegisterPushIdCommRetries(currentRetries + 1);
-                }else {
-                    currentRetries=0;
-                    RegisterPushIdTask.setRegisterPushIdCommRetries(currentRetries);
-                }
+                RegisterPushIdTask.setRegisterPushIdCommRetries(retries);
                 break;
             case TEST_COMMUNICATION:
-                currentRetries = TestCommunicationTask.getTestCommunicationCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    TestCommunicationTask.setTestCommunicationCommRetries(currentRetries + 1);
-                }else {
-                    currentRetries=0;
-                    TestCommunicationTask.setTestCommunicationCommRetries(currentRetries);
-                }
+                TestCommunicationTask.setTestCommunicationCommRetries(retries);
                 break;
             case PUSH_TEST:
-                currentRetries = PerformPushTestTask.getPushTestCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    PerformPushTestTask.setPushTestCommRetries(currentRetries + 1);
-                }else {
-                    currentRetries=0;
-                    PerformPushTestTask.setPushTestCommRetries(currentRetries);
-                }
+                PerformPushTestTask.setPushTestCommRetries(retries);
                 break;
             // Uses ManagedConfigDownloadTask's counter, while the delay for this task comes from
             // the auto-import interval.
             case DOWNLOAD_SETTINGS_FILE:
-                currentRetries = ManagedConfigDownloadTask.getManagedConfigDownloadCommRetries();
-                if (currentRetries != maxRetryAttempts+1 && !shouldResetIncrementor) {
-                    ManagedConfigDownloadTask.setManagedConfigDownloadCommRetries(currentRetries + 1);
-                }else {
-                    currentRetries=0;
-                    ManagedConfigDownloadTask.setManagedConfigDownloadCommRetries(currentRetries);
-                }
-                break;
-            // Tasks without a counter return 0 and change no state.
+                ManagedConfigDownloadTask.setManagedConfigDownloadCommRetries(retries);
+                break;
+            // Tasks without a counter have nothing to store.
             default :
-                return 0;
-        }
-
-        return currentRetries;
+                break;
+        }
     }
 
 }
